The schedule group step finds a group without a members child only when it reaches that group, after the members of every earlier group have been fixed or deleted in the session. It also stops at the first such group, so someone repairing the data learns of one corrupt group per upgrade attempt. We want corrupt groups to be found before any member is changed, and all of them named in a single failure. With one corrupt group the failure should carry the same message and cause as today. Sound data should upgrade as it does now.

The loop in execute does two jobs for each group in turn. It looks up the members child and reads its children of type 3, and then it goes straight on to work on those members. A CoreNotFoundException from the lookup becomes an UpgradeFailedException on the spot. Because reading and changing are interleaved, the corruption check for a late group happens after the earlier groups have already been altered in the session.

The commit comes only after both loops, so a failure in the middle does not commit anything from here. It does leave the session holding pending edits and deletions at the moment the exception leaves execute. Whether the caller discards that session is something I still have to check. This step should not depend on it, when the structural problem can be detected without writing anything.

The second weakness is how little the failure says. Take three groups where the first is sound and the second and third lack a members child. Under the present lines the first group's members are processed, the second group throws with its own lookup message, and the third is never looked at. After someone repairs the second group, the next attempt stops at the third. Under the new lines all three groups are read first, no member is touched, and the exception message is the second group's message, a semicolon and a space, then the third group's message.

I want a reading pass that finishes before the changing pass starts. A new private method, readMemberLists, goes over the groups and returns one member list per group in the same order, and execute walks the groups and those lists side by side. The two iterators cannot drift apart, because the method either adds exactly one list for each group or throws at the end. I prefer that to a map keyed by group, since I would have to know how CoreNode defines equality before trusting it as a key. I also considered a check that only calls getChild and throws the result away, but then the main loop would need the same lookup and the same catch a second time.

The messages are joined from what each CoreNotFoundException already says. Adding the group's display name would be friendlier, but it would alter the text for the ordinary case of one corrupt group, and I want that text to stay as it is. For the same reason the first message is taken over as it stands and only later ones are appended, so even a null message passes through unchanged when there is a single failure. The cause is the first exception caught, which is the one thrown today.

There are a few edge cases. With no groups at all, the method returns an empty list, the loop does nothing, and the commit still happens. A group whose members child exists but has no children of type 3 contributes an empty list and is not an error, as now. Write and delete failures can still occur after some members have changed, because they only show up when the work is attempted; the class comment has to keep that distinction clear.

One difference deserves care: member lists for later groups are now read before earlier groups are worked on. That matters only if deleting a member in one group could remove a member of another group. Members probably point at scheduled objects and not at each other, so I expect no effect, but it should be confirmed. All the lists are also held in memory together, which seems acceptable for a one-time upgrade step.

A test should build a sound group holding a member with a dead target, followed by two groups without a members child. It should assert that the exception message contains both lookup messages in group order, that the cause is the first, that the dead member is still there, and that commit was not called. A second test with one corrupt group should pin the message and cause to those of the lookup exception. A third, with only sound groups, should show that each group's own members are handled and that commit runs once.

@@ -1,9 +1,10 @@
 /*
  * Checks the member entries of each schedule group below the given root. Members whose target
  * still resolves get an on-target-delete setting and their tools-locked state fixed in the
- * session's link table. Members whose target lookup fails are deleted. A group without a members
- * child, or any write or delete failure, stops the upgrade, and the session is committed once
- * after all groups.
+ * session's link table. Members whose target lookup fails are deleted. All groups are read before
+ * any member is changed: groups without a members child stop the upgrade at that point and are
+ * reported together in one failure. A later write or delete failure also stops the upgrade. The
+ * session is committed once after all groups.
  */
 package com.callazo.green.core.upgrade.sr11.processor;
 
@@ -15,6 +16,7 @@
 import com.callazo.green.core.upgrade.Processor;
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,16 +27,12 @@
     public void execute(CoreNode schGroupsRoot) {
         // Go through group objects to get a list of members (if any)
         List scheduleGroups = schGroupsRoot.getChildrenByType((short) 31);
+        // Every group is read before any member is touched, so a corrupt group stops the upgrade
+        // before this step has changed anything in the session.
+        Iterator memberLists = readMemberLists(scheduleGroups).iterator();
         for (Iterator it = scheduleGroups.iterator(); it.hasNext();) {
             CoreNode aSchGroup = (CoreNode) it.next();
-            List members;
-            try {
-                // Only children of type 3 under members are checked; other child types are left as
-                // they are.
-                members = aSchGroup.getChild("members").getChildrenByType((short) 3);
-            } catch (CoreNotFoundException e) {
-                throw new UpgradeFailedException(e.getMessage(), e); // something is corrupt
-            }
+            List members = (List) memberLists.next();
 
             for (Iterator it1 = members.iterator(); it1.hasNext();) {
                 CoreNode member = (CoreNode) it1.next();
@@ -70,4 +68,32 @@
         // finish.
         schGroupsRoot.getSession().commit();
     }
+
+    /*
+     * Returns one list of members per group, in the order of the groups. If any group has no
+     * members child, all such groups are reported in one exception caused by the first failure.
+     */
+    private List readMemberLists(List scheduleGroups) {
+        List memberLists = new ArrayList();
+        CoreNotFoundException firstFailure = null;
+        String problems = null;
+        for (Iterator it = scheduleGroups.iterator(); it.hasNext();) {
+            CoreNode aSchGroup = (CoreNode) it.next();
+            try {
+                // Only children of type 3 under members are checked; other child types are left as
+                // they are.
+                memberLists.add(aSchGroup.getChild("members").getChildrenByType((short) 3));
+            } catch (CoreNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    problems = e.getMessage();
+                } else {
+                    problems = problems + "; " + e.getMessage();
+                }
+            }
+        }
+        if (firstFailure != null)
+            throw new UpgradeFailedException(problems, firstFailure); // something is corrupt
+        return memberLists;
+    }
 }
